When a view in the post tag item layout has a different class from the one the binding needs, inflating it fails with a bare ClassCastException that mentions only the two classes. Nothing says which view is at fault, and the two text views fail with identical text. A missing view, by contrast, is reported by its ID. Make type mismatches equally clear: the error should name the offending ID, or the layout when the root is wrong, plus the expected and actual class. Exception types, the missing-view message and the order of checks must stay as they are.

Inflating this item can go wrong in two ways, and the present code treats them very differently. If a child is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end carries the resource name of the ID. If a child is present but has the wrong class, the plain Java cast on the lookup line throws before any of that is reached. The ID is sitting in the local variable id at that moment, but the cast knows nothing of it.

The text views show the weakness best. Both tv_tag and tv_tag_tip are cast to AppCompatTextView. If either is really a plain TextView, the runtime says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. The message is the same for both, so only the stack trace's line number separates them, and that is not always dependable in a release build.

This is a plausible failure, not a theoretical one. AppCompat replaces a plain TextView tag with its own subclass only when the inflater has its factory installed. The same layout can therefore work from one context and fail from another, if the XML uses short tag names; whether it does still has to be checked. PostActivity inflates this item with an inflater taken from the parent's context, so the class that comes out depends on that context. An error that states the actual class next to the ID points straight at this cause.

The root has the same problem in another form. It is cast to LinearLayout to serve as tagContainer, and the comment there claims that the step cannot fail. That is only true of the lookup: the cast does fail if someone changes the layout's root to, say, a FrameLayout. The comment above the constructor call even says so. There is no child ID to blame in that case, so the useful name is the layout resource, R.layout.item_post_tag. I correct the first comment while I am there, because it contradicts the second.

I want one small private helper, castView, that takes a view, a resource ID and the wanted class. It returns the view if it fits and otherwise throws a ClassCastException whose message has the resource name, the expected class and the actual class. getResourceName accepts a layout resource as readily as a view ID, so the same helper serves the root, and its parameter is annotated AnyRes rather than IdRes. That annotation comes from the androidx.annotation package the file already imports from.

A null view has to pass through the helper untouched. The null checks and the breaks after each lookup stay, so a missing child still ends in the existing NullPointerException with the existing text. Class.cast returns null for null, which lets the helper treat null and a fitting view in a single branch. Throwing for null inside the helper would make the labelled block pointless and spread the missing-view report over two places, for no gain to whoever reads the error.

Another route would be to wrap the whole block in a try and catch ClassCastException, then rethrow it with the name of id. The code itself argues against that: id is deliberately not updated for the root, so a bad root would be reported as iv_close, the last ID assigned before that step. It would also need the classes to be dug out of a runtime message. Checking each view with an explicit class is more direct. I also leave the exception as a ClassCastException, since changing it to something like IllegalStateException would alter what a caller can catch without making the message any clearer.

Take a concrete input where tv_tag_tip comes out as android.widget.TextView and everything else is right. Under the present lines the message holds just the two class names. Under the new ones it reads "Wrong view type for", then the full resource name ending in id/tv_tag_tip, then ": expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With a FrameLayout as root and both earlier children in place, the name ends in layout/item_post_tag and the classes are android.widget.LinearLayout and android.widget.FrameLayout.

Order matters a little. I keep the root check where the cast is now, after card_view and iv_close. A layout that has both a wrong root and no iv_close therefore still reports the missing view first. Moving the root check to the top might look tidier, but it would change which exception appears for such a layout. A subclass of an expected class remains acceptable, since isInstance accepts whatever the cast accepts.

Once tagContainer has been checked, the second cast of root in the constructor call has no purpose. Passing tagContainer for both parameters gives the same object in both fields, exactly as today, and the comment there can say that plainly. For a correct layout nothing differs: PostActivity reads tagView, tagTipView, tagContainer and closeIcon from the binding and gets the same views. The only thing a caller could notice is the text of the ClassCastException.

A test should inflate with a factory that returns a plain TextView for one chosen view and assert on both the exception type and the message. It should do so for each text view separately, and compare the name up to the following ": expected", because id/tv_tag is also the beginning of id/tv_tag_tip and a loose contains check would accept the wrong one. A further case with a wrong root should find the layout name, and one with an absent child should pin the NullPointerException and its present wording.

@@ -2,7 +2,9 @@
  * Inflates item_post_tag under an optional parent without attaching, and binds a card, an image
  * view and two text views found by id. The root LinearLayout is stored twice, as root and as
  * tagContainer, so both fields refer to the same object and changes through one are seen through
- * the other. A missing child makes inflate throw a NullPointerException naming that id.
+ * the other. A missing child makes inflate throw a NullPointerException naming that id. A child of
+ * the wrong class makes it throw a ClassCastException naming the id, the expected class and the
+ * actual class; for a root that is not a LinearLayout the layout is named instead of an id.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,39 +68,62 @@
     int id;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
+      CardView cardView = castView(ViewBindings.findChildViewById(root, id), id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView ivClose = castView(ViewBindings.findChildViewById(root, id), id,
+          AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
-      // No lookup is made here: the layout root itself serves as the tag container, so this step
-      // cannot fail and id is not updated.
-      LinearLayout tagContainer = (LinearLayout) root;
+      // No lookup is made here: the layout root itself serves as the tag container, so it cannot be
+      // missing and id is not updated. It can still have the wrong class, and as no child id is to
+      // blame then, the layout resource is named in the error.
+      LinearLayout tagContainer = castView(root, R.layout.item_post_tag, LinearLayout.class);
 
       id = R.id.tv_tag;
-      AppCompatTextView tvTag = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvTag = castView(ViewBindings.findChildViewById(root, id), id,
+          AppCompatTextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_tip;
-      AppCompatTextView tvTagTip = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView tvTagTip = castView(ViewBindings.findChildViewById(root, id), id,
+          AppCompatTextView.class);
       if (tvTagTip == null) {
         break missingId;
       }
 
-      // If the root is not a LinearLayout, the earlier cast for tagContainer already throws
-      // ClassCastException before tv_tag is searched, so this cast never sees a wrong type.
-      return new PostTagItemBinding((LinearLayout) root, cardView, ivClose, tagContainer, tvTag,
+      // tagContainer is the root, with its class already checked above, so it is passed for both
+      // parameters and needs no second cast.
+      return new PostTagItemBinding(tagContainer, cardView, ivClose, tagContainer, tvTag,
           tvTagTip);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view to the class its field needs. A null view is returned as null, so that inflate
+   * itself reports a missing child.
+   *
+   * @param resId the id of the view, or the layout resource if the view is the layout root
+   * @throws ClassCastException if the view has another class; the message names the resource, the
+   *     expected class and the actual class
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resName + ": expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
